The vacpack has a GeckoLib model and renderer, but it never animates. It registers no animation controllers, so capturing a slime looks the same as holding the item still: the slime vanishes and nothing on the vacpack reacts. Capturing should play a suction animation on the vacpack, and other players watching should see it too. The animation should play only on a real capture. Right-clicking anything that is not one of the mod's slimes should stay a silent pass, and the vacpack should keep its static look the rest of the time.

Right now `registerControllers` is empty, and the item has no animation state at all. The `cache` field and the `GeoItem` implementation only let the renderer draw the model. On the server, `m_6880_` removes the slime, tries to insert the slime item into the inventory and drops it at the player if it does not fit. It then returns `m_19078_` for the side. The only visible sign of a capture is the entity disappearing and the item showing up. The vacpack never reacts.

The animation must start from the server. The capture is decided in the `!player.m_9236_().f_46443_` branch, and that is where the slime is actually removed. Starting it on the client would risk playing a suck for a capture the server then rejects. It would also show nothing to other players nearby. GeckoLib's triggerable animations fit this case. The controller declares a named animation that does nothing until triggered, and the server calls `triggerAnim` with the player and an instance id. GeckoLib then sends the trigger to clients tracking that player.

Items are singleton animatables, one `VacpackItem` for every stack. GeckoLib therefore tells stacks apart by an id stored on the stack, which `GeoItem.getOrAssignId` returns. It only relays server-side triggers for singletons registered as synced, so the constructor has to call `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. Without that call, the server trigger would do nothing on clients. `getOrAssignId` takes a `ServerLevel`. Casting `player.m_9236_()` is safe inside the server branch, because `f_46443_` is false there. That is why the cast goes inside the existing branch and not beside the return.

I am choosing a triggerable animation over a looping controller whose state handler watches something like "recently captured". The item has no per-stack state to watch. Adding that state would mean inventing a timer or a tag just to drive visuals. The state handler here returns `PlayState.STOP` at all times, so the vacpack keeps its static model. A triggered animation overrides that stop for as long as it runs. The transition time is 0, so the suck starts right away.

The controller name, the trigger name and the `RawAnimation` become constants. The registration in `registerControllers` and the call in `m_6880_` must then agree exactly, and a typo in one of them would fail silently. The raw animation plays `animation.vacpack.suck`. The vacpack's animation resource, probably the one the geo model points to, still has to be checked for an animation under that name. If it is missing, the trigger does nothing visible but breaks nothing.

Two examples. A player with a full inventory right-clicks one of the mod's slimes. Today the slime is removed, the slime item drops at the player's feet, and the held stack is unchanged. After the change the slime is removed and the item drops exactly as before. The held stack also gets GeckoLib's id tag, and the suction animation plays for that player and for anyone watching. A player right-clicks a cow. `slimeItem` is null or the target is not an `AbstractSlimeEntity`, so the method returns `InteractionResult.PASS` both before and after, with no tag and no animation.

The id tag is the one change a caller could notice. On the first capture the stack gains NBT it did not have before. The vacpack is registered with `m_41487_(1)`, so stacking behaviour is unaffected. The return value, the removal, the inventory insert and the drop fallback all keep their order and values. The javadoc on `m_6880_` gains one sentence about the animation, so it stays accurate.

To check this, I will capture a slime in single-player and on a dedicated server with a second client watching, and confirm that the animation plays on both screens. I will also capture with a full inventory and confirm the drop still happens alongside the animation. Finally, I will right-click a non-slime entity and confirm that no id tag appears on the stack, since the trigger sits after the early `PASS` return.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,8 +12,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 import sr.rancher.slimerancherrecrafted.ModItems;
@@ -24,10 +29,18 @@
  * The vacpack: used on one of the mod's slimes, it captures it into the player's inventory.
  */
 public final class VacpackItem extends Item implements GeoItem {
+    /** Name of the controller that plays the vacpack's one-shot animations. */
+    private static final String VACUUM_CONTROLLER = "vacuum";
+    /** Trigger name for the suction animation played when a slime is captured. */
+    private static final String SUCK_ANIM_NAME = "suck";
+    private static final RawAnimation SUCK_ANIM = RawAnimation.begin().thenPlay("animation.vacpack.suck");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public VacpackItem(Item.Properties properties) {
         super(properties);
+        // Needed so animations triggered on the server are relayed to every tracking client.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -35,8 +48,14 @@
         consumer.accept(new LazyItemRenderProperties(VacpackItemRenderer::new));
     }
 
+    /**
+     * The vacpack rests on its static model; the suction animation only plays when a capture
+     * triggers it from the server.
+     */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, VACUUM_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(SUCK_ANIM_NAME, SUCK_ANIM));
     }
 
     @Override
@@ -47,7 +66,8 @@
     /**
      * Called when the slime's own interaction passes. The slime is removed and its item goes into
      * the player's inventory, or drops at the player where it does not fit; any other entity is
-     * left alone.
+     * left alone. On a capture the server also triggers the vacpack's suction animation, which is
+     * synced to every client tracking the player.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -62,6 +82,8 @@
             if (!player.m_150109_().m_36054_(caught)) {
                 player.m_36176_(caught, false);
             }
+            long instanceId = GeoItem.getOrAssignId(stack, (ServerLevel) player.m_9236_());
+            triggerAnim(player, instanceId, VACUUM_CONTROLLER, SUCK_ANIM_NAME);
         }
 
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
